The parent password screen gives poor feedback. Clicking Save with empty fields says "Passwords do not match", which is misleading. A successful save shows no message at all, and the screen then jumps back to the main screen three seconds later with no explanation. Turning the protection switch on shows nothing, even when no password has been set yet.

Each outcome should get its own short message:
- an empty entry
- a mismatch
- a saved password, with a hint when protection is still off
- protection being turned on, with a hint when no password exists yet

Simply opening the screen must not trigger any of these messages.

Today the Save button's click handler calls PreferencePassword and then repeats the same test itself: the trimmed entries must be equal and not empty. It repeats the test because PreferencePassword returns nothing and the handler needs to know whether to switch the label to Change and lock the fields. PreferencePassword has only two outcomes. On success it stores " " plus the password in get_pass_perf and posts a return to MainActivity after 3000 ms. Otherwise it shows the toast "Passwords do not match".

That single failure toast covers every way the input can be rejected. If both fields are empty, the two empty strings are equal, but the isEmpty test fails, so the user is told the passwords do not match when they simply typed nothing. If only one field is filled, the message is technically right but does not say that the other field is missing.

The success path is silent. The fields lock and the label becomes Change, and three seconds later the screen disappears. Nothing tells the parent that the password was taken.

There is also an easy mistake the screen does not catch. A password can be saved while the switch is off, and the parent may believe the device is now protected. The switch listener has the same gap. Its comment says plainly that only turning protection off does anything: it shows "Password protection disabled", clears get_pass and pass_confim, and returns after 2000 ms. Turning it on just sets check, with no message and no hint that a password is still needed when get_pass_perf is null.

I want a distinct, accurate message for each outcome, and a single place that decides success or failure. PreferencePassword will return a boolean. Changing a public void method to boolean keeps every existing call statement compiling, and the only caller is the click handler in this class. The other code that touches this activity only starts it by class, from MainActivity and from a test that launches it, so neither depends on the method's signature. The handler then becomes "if (PreferencePassword())", and the duplicated condition goes away. Removing the duplicate matters now because the checks are becoming more detailed. Two copies would drift apart and lock the fields in cases the method had rejected, or the reverse.

Inside PreferencePassword the single combined condition becomes two early rejections.

If either trimmed entry is empty, the message is "Enter the password in both fields". If both are filled but differ, the message stays "Passwords do not match", so the existing text is kept for the case it actually describes. The set of accepted inputs does not change. Accepted still means both trimmed entries are non-empty and equal, which is exactly the old condition, and the stored value still gets its leading space.

On acceptance the method shows "Password saved" when check is true. When check is false it shows "Password saved. Turn on password protection to use it". Then it posts the same 3000 ms return and reports true. The check field mirrors the switch, so it is the right thing to consult here.

The seven toasts would otherwise repeat the same three lines of Toast.makeText with getApplicationContext and LENGTH_SHORT. So I give them one small private helper, showMessage, built from exactly those calls. The existing disable message goes through it as well, so its text and duration stay as they are.

The switch raises a subtle issue. onCreate attaches the listener first and then restores the stored state with setChecked. When the stored value is true, setChecked(true) changes the switch from its default and fires onCheckedChanged. If I simply add an enable message, it would appear every time the screen opens with protection on. Moving the listener registration below the restore would avoid that, but the existing comment deliberately records the order. Reordering would also change when check is first written by the listener.

Instead I set a private restoring_switch flag around the restore. The listener always assigns check = isChecked first, exactly as now, and then returns early while the flag is set. A stored value of true still leaves check true, as before. A stored value of false leaves the switch unchanged, so the listener does not fire either way.

When the user turns the switch on, the listener now shows one of two messages. If get_pass_perf is null, meaning nothing was stored and nothing accepted this session, it says "Set a password below to finish enabling protection". Otherwise it says "Password protection enabled". It then returns without scheduling any navigation, so turning protection on still never leaves the screen.

get_pass_perf is never cleared when protection is turned off, as the existing comment notes. So turning the switch off and on again with a stored password correctly says "enabled". The off branch keeps its toast text, the clearing of get_pass and pass_confim, and the 2000 ms return. Its comment needs rewording because it currently claims that only the off direction does anything.

Two examples show the difference.

With both fields empty, the current code shows "Passwords do not match" and leaves the label at Save. The new code shows "Enter the password in both fields" and still leaves the label at Save with the fields editable.

With "abc" in both fields and the switch off, the current code shows nothing. It turns the label into Change, locks the fields, stores " abc" in get_pass_perf, and returns after 3000 ms. The new code does all of that too, and additionally shows "Password saved. Turn on password protection to use it". With the switch on, the same input shows "Password saved".

Several edge cases stay as they were. Trimming still happens before any test, so "abc " and " abc" are accepted. The Change branch of the click handler still reads the label captured before the Save branch, so a successful save does not immediately unlock the fields. onPause still writes check, get_pass_perf and text_b as before. Nothing about the stored format or keys changes: the password is still saved with its leading space under the same key.

The file's header comment describes the Save and Change states, so it gains one sentence about the messages. The comment in the click handler that explained the repeated check is replaced by one saying the method's result decides the lock. The Javadoc of PreferencePassword now describes the two rejections, the success messages and the return value.

A test should pin down the following:
- Empty fields leave the button at Save.
- Equal non-empty entries turn it into Change.
- Differing entries leave it at Save.
- Opening the activity with the stored "mycontroll" set to true shows no enable message.
- Toggling the switch on by hand with no stored password keeps the activity open.

@@ -4,6 +4,9 @@
  * In Save state the two fields can be edited and a click checks them; in Change state they are
  * locked and a click unlocks them. An accepted password, or turning protection off, returns to
  * MainActivity after a short delay, and every value is written out in onPause.
+ * Every outcome of a click or of the switch is reported in a short message: an empty entry, a
+ * mismatch, a saved password, and protection being turned on or off. Restoring the stored switch
+ * state when the screen opens shows no message.
  */
 package com.my.artem.superschoolquestpro;
 
@@ -45,6 +48,11 @@
      */
     private boolean check;
     private static final String APP_PERFERENCE_BS = "button_parent";
+    /**
+     * True only while onCreate restores the stored switch state, so that the restore does not
+     * show the messages meant for a change made by the user.
+     */
+    private boolean restoring_switch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +87,10 @@
                 // Change does not also fall into the Change branch and unlock the fields again.
                 String text = save_password_Button.getText().toString();
                 if(text.equals("Save")) {
-                    PreferencePassword();
-                    // Repeats the check made in PreferencePassword so the fields lock only on
-                    // success: "abc" and "abc" turn the button into Change, while "abc" and "abd"
-                    // leave it at Save.
-                    if (get_pass.equals(pass_confim) && !get_pass.isEmpty()) {
+                    // PreferencePassword reports whether the entries were accepted, so the fields
+                    // lock only on success: "abc" and "abc" turn the button into Change, while
+                    // "abc" and "abd", or two empty fields, leave it at Save.
+                    if (PreferencePassword()) {
                         save_password_Button.setText("Change");
                         text_b = "Change";
                         get_password.setEnabled(false);
@@ -110,11 +117,14 @@
         if (check_password!=null){
             check_password.setOnCheckedChangeListener(this);
         }
-        // Restores the stored switch state after the listener has been attached.
+        // Restores the stored switch state after the listener has been attached. The flag lets
+        // the listener keep check in step without showing any message for the restore.
+        restoring_switch = true;
         if (check) {
             check_password.setChecked(true);
         }
         else check_password.setChecked(false);
+        restoring_switch = false;
 
 
     }
@@ -122,13 +132,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     check = isChecked;
-        // Only turning protection off does anything here: it clears the typed values kept in
-        // memory and returns to MainActivity after 2000 ms. The stored password in get_pass_perf
-        // is not cleared.
+        if (restoring_switch) {
+            return;
+        }
+        // Turning protection on only reports it, and reminds the parent to set a password when
+        // none has been stored or accepted yet. The screen stays open.
+        if (check) {
+            if (get_pass_perf == null) {
+                showMessage("Set a password below to finish enabling protection");
+            }
+            else {
+                showMessage("Password protection enabled");
+            }
+            return;
+        }
+        // Turning protection off clears the typed values kept in memory and returns to
+        // MainActivity after 2000 ms. The stored password in get_pass_perf is not cleared.
         if (check == false){
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "Password protection disabled", Toast.LENGTH_SHORT);
-            toast.show();
+            showMessage("Password protection disabled");
             get_pass = null;
             pass_confim = null;
 
@@ -147,32 +168,53 @@
 
 
     /**
-     * Trimmed entries must match exactly and not be empty. The kept value gets a leading space,
-     * e.g. "abc" becomes " abc". It is written to preferences only in onPause.
-     */
-    public void PreferencePassword() {
+     * Trimmed entries must both be filled in and match exactly. An empty entry and a mismatch are
+     * reported with different messages. The kept value gets a leading space, e.g. "abc" becomes
+     * " abc". It is written to preferences only in onPause.
+     *
+     * @return true if the entries were accepted, false if they were rejected
+     */
+    public boolean PreferencePassword() {
         // Both entries are trimmed first, so "abc " and " abc" count as a match.
         get_pass = get_password.getText().toString().trim();
         pass_confim = confim_password.getText().toString().trim();
-        if (get_pass.equals(pass_confim) && !get_pass.isEmpty()) {
-            get_pass_perf = " " +get_pass;
-
-            // After a successful save, the screen stays open for 3000 ms and then returns to
-            // MainActivity.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(parent_controll.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            }, 3000);
-
+        if (get_pass.isEmpty() || pass_confim.isEmpty()) {
+            showMessage("Enter the password in both fields");
+            return false;
+        }
+        if (!get_pass.equals(pass_confim)) {
+            showMessage("Passwords do not match");
+            return false;
+        }
+        get_pass_perf = " " +get_pass;
+        // A password saved while the switch is off does not protect anything yet, so the
+        // parent is reminded to turn protection on.
+        if (check) {
+            showMessage("Password saved");
         }
         else {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "Passwords do not match", Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            showMessage("Password saved. Turn on password protection to use it");
+        }
+
+        // After a successful save, the screen stays open for 3000 ms and then returns to
+        // MainActivity.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(parent_controll.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }, 3000);
+        return true;
+    }
+
+    /**
+     * Shows a short message about the outcome of a click or of the switch.
+     */
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
